Simplify the phone book service implementation without changing what it does. The three Retrofit services each repeat the same Koin lookup and creation code, and differ only in the interface. `selectGroup` fetches the enterprise and checks it in two separate statements, `startStaffDetail` builds its staff object inside the launch call, and `searchShare` buries a simple conversion in a parenthesised fallback. This repetition makes the class harder to read and means that a change to service creation has to be made three times. Laziness, results, intent extras and the "enterprise is null" failure must all stay as they are.

The properties `mFunApi`, `mArcApi` and `mConApi` each have their own `lazy` block, and all three blocks contain the same chain: take the global Koin instance, get `Retrofit` from it, and call `create` with a class. The only real difference is the interface, and each property already states that interface as its declared type. So every interface is named twice, and the lookup is written three times. Anyone who changes how the services are obtained has to find and change all three copies and keep them identical.

I want one private function that returns the `Lazy` and holds that chain once. Making it `inline` with a reified type parameter lets it pass `T::class.java` to `create`, and Kotlin infers `T` from the declared type of the delegated property. Each property then fits on one line and names its interface once. I could instead pass the `Class` object as an ordinary argument, which needs no reified parameter, but then each property would still state its interface twice, and that is part of the repetition I am removing.

The timing must not move. Today neither the Koin lookup nor the `create` call happens until a property is first read. The shared function therefore has to return `lazy { ... }` with the whole chain inside the block, and must not fetch `Retrofit` before it builds the delegate. `PhoneBookApplication` creates the class with `PhoneBookServiceImpl()`, possibly before anything has needed a service, so construction should keep its empty argument list and should still not touch Koin. Each property also keeps its own `Lazy`, so reading `mFunApi` does not create the other two services.

In `selectGroup`, the enterprise is read into a local, and `checkNotNull` is then called as a separate statement whose return value is ignored. The code compiles only because the compiler smart-casts the local afterwards, and a comment has to explain that. `checkNotNull` already returns the non-null value, so I can assign its result directly. `LoginInformation.enterprise` is still read exactly once, and the lambda can move outside the parentheses in the usual Kotlin way.

The failure there must be the same. If `LoginInformation.enterprise` is null, the present lines throw `IllegalStateException` with the message "enterprise is null" before `GroupSingleSelectionAct.start` is reached. The new statement throws the same exception with the same message at the same point. If an enterprise is present, `CrumbRequest(enterprise)` receives the same object as before. The sentence about smart-casting becomes false, so the comment has to say instead that the check returns the non-null value.

`startStaffDetail` builds its `HBStaff` inside the argument of `startActivity`, so the `apply` block is opened in the middle of the pair and closed together with the call. Naming the staff object first separates building the extra from launching the screen, and the `this.` qualifier is not needed for the assignment. For an id of "s1", both forms send an `HBStaff` whose `staffId` is "s1" under `KeyConst.KEY_STAFF` to `BusinessCardActivity`. The existing comment about only `staffId` being filled in stays true.

`searchShare` handles a null `employeeStoreList` with an elvis expression in parentheses, followed by a second `map` inside the first. The standard `orEmpty()` expresses the same fallback without the parentheses. Naming the outer lambda parameter also helps, because the two nested `map` calls work on different things: the outer one on the response, the inner one on a list entry. I keep the conversion to `HBStaff` inline, because it is used only here and a separate function for it would add a name without removing any repetition.

Two inputs show that the result does not change. With a null `employeeStoreList`, the present code maps over `listOf()` and the `Single` emits an empty list, and `orEmpty()` gives the same empty list. With two entries whose `employeeClerkId` values are "a" and "b", both versions emit two `HBStaff` objects with `staffId` "a" and then "b". In both versions `staffName` comes from `name`, and `imageUrl` from `Image.createNetImage(staff.headPic)`.

I considered using one helper to build `HBStaff` for both `startStaffDetail` and `searchShare`. The two have only `staffId` in common, and such a helper would need optional name and picture parameters, whose defaults might differ from what `HBStaff` sets by itself. Two short `apply` blocks are clearer and carry no such risk.

Tests should pin down the behaviour that this cleanup could disturb by accident. One should construct the service without Koin running and expect no failure. Another should register a `Retrofit` instance and check that a search reaches the right interface. For `searchShare`, the null list and the order of two entries are the cases that matter. For `selectGroup`, a null enterprise should give `IllegalStateException` with the present message, and no screen should open.

@@ -33,26 +33,16 @@
 class PhoneBookServiceImpl : IPhoneBookService {
 
     // Retrofit services are created lazily from the globally registered Retrofit instance
-    private val mFunApi: FunctionApi by lazy {
-        GlobalContext.get().koin.get<Retrofit>().create(FunctionApi::class.java)
-    }
-
-    private val mArcApi: ArchitectureApi by lazy {
-        GlobalContext.get().koin.get<Retrofit>().create(ArchitectureApi::class.java)
-    }
-
-    private val mConApi: ContactApi by lazy {
-        GlobalContext.get().koin.get<Retrofit>().create(ContactApi::class.java)
-    }
+    private val mFunApi: FunctionApi by lazyApi()
+    private val mArcApi: ArchitectureApi by lazyApi()
+    private val mConApi: ContactApi by lazyApi()
 
     override fun selectGroup(navigator: INavigator, requestCode: Int) {
 
-        val enterprise = LoginInformation.enterprise
-
         // Throws IllegalStateException with this message when no enterprise is logged in, so the
-        // selection screen never opens without one. It also smart-casts enterprise to non-null for
-        // CrumbRequest.
-        checkNotNull(enterprise, { "enterprise is null" })
+        // selection screen never opens without one. Otherwise it returns the non-null enterprise
+        // that CrumbRequest needs.
+        val enterprise = checkNotNull(LoginInformation.enterprise) { "enterprise is null" }
 
         GroupSingleSelectionAct.start(
             navigator, CrumbRequest(enterprise), requestCode,
@@ -69,9 +59,8 @@
     override fun startStaffDetail(activity: Activity, id: String) {
         // Only staffId is filled in on the HBStaff sent under KEY_STAFF. Every other field keeps
         // its default, so the opened screen starts from the id alone.
-        activity.startActivity<BusinessCardActivity>(KeyConst.KEY_STAFF to HBStaff().apply {
-            this.staffId = id
-        })
+        val staff = HBStaff().apply { staffId = id }
+        activity.startActivity<BusinessCardActivity>(KeyConst.KEY_STAFF to staff)
     }
 
     override fun searchStaffs(
@@ -92,17 +81,15 @@
         // A null employeeStoreList becomes an empty list, so the Single emits an empty list
         // instead of failing. Each entry becomes an HBStaff with id, name and head picture set, in
         // the same order.
-        return mFunApi
-            .searchShareStaff(relationId, groupId, keyword)
-            .map {
-                (it.employeeStoreList ?: listOf()).map { staff ->
-                    HBStaff().apply {
-                        staffId = staff.employeeClerkId
-                        staffName = staff.name
-                        imageUrl = Image.createNetImage(staff.headPic)
-                    }
+        return mFunApi.searchShareStaff(relationId, groupId, keyword).map { response ->
+            response.employeeStoreList.orEmpty().map { staff ->
+                HBStaff().apply {
+                    staffId = staff.employeeClerkId
+                    staffName = staff.name
+                    imageUrl = Image.createNetImage(staff.headPic)
                 }
             }
+        }
     }
 
     override fun findTopContracts(keyword: String?): Single<List<TopContact>> {
@@ -122,4 +109,13 @@
             KeyConst.KEY_CRUMB_REQUEST to request
         )
     }
+
+    // Defers both the Koin lookup and the creation of the service until the delegated property is
+    // first read. T is reified so that Retrofit receives the interface class, which is inferred
+    // from the declared type of the property.
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> {
+        return lazy {
+            GlobalContext.get().koin.get<Retrofit>().create(T::class.java)
+        }
+    }
 }
